The main connection test only has Bob send a single text and wait for its acknowledgement, so nothing covers several messages arriving in quick succession. Extend the end-to-end check so that a run of texts, sent without waiting for replies, is acknowledged message by message and each text is stored by the app under its own server id. A read receipt for the newest one should also move the read position forward.

The main test runs three exchanges: one text from the app, one text from Bob, and one read receipt from the app. Its last assertion checks that readUpTo holds theirs, the id of Bob's only message. That is a strictly one-at-a-time conversation. If the app handled the first incoming frame correctly but lost or overwrote a frame that followed closely, every present check could still pass. The same holds for a receipt that works once but does not advance on the second use.

I add a fourth exchange at the end of the same test rather than a separate test. It needs the same signed-in app, the same peer and the same local repository, and the header already describes the test as exchanges run in order. Starting after the first receipt is also useful, because readUpTo then has a known earlier value, theirs, that the new receipt has to replace. The header comment has to change with it, since it counts three exchanges and lists them.

Bob sends nonces 801, 802 and 803 before he reads any reply, and only then reads three MESSAGE_ACK frames. I look up each server id by nonce, so the check does not depend on how the server numbers messages. Under the present lines a text with nonce 802 is never sent, so its loss goes unnoticed. With the new exchange, the row for 802 must appear under its own id with the content "一会儿见", and otherwise await never gets a value and the test should fail. That text also makes the frame's byte length differ from its character count. Nonces 801 and 803 carry the same text, "see you soon", so two equal texts must still give two ids and two rows. I assert that the three ids are distinct, because otherwise the lookups could all find one row.

I deliberately leave MessageEventBus out of this exchange. Checking three events there would also pin their order and the bus's buffering, and I would first have to check whether the app promises either. Room is where a lost message matters to the user, and polling each id makes no assumption about the order in which rows are written.

The receipt goes out only after all three rows are found, so it refers to a message the app already holds. It names the id of nonce 803. Bob must receive a READ frame with that id, and the readUpTo entry for the reader, chat type 1 and Bob must equal it. In the present test that entry is last checked against theirs. At the end of the extended test it must hold the id of the third text, which a receipt that was ignored would not give.

@@ -1,9 +1,11 @@
 /*
  * Signs Alice in through the app's screens (from SignInAppTest), then talks to her over the
  * server's TCP port from a Peer socket acting as Bob, using length-prefixed Command frames. The
- * main test runs three exchanges in order: the app's text reaches Bob and is stored under the
+ * main test runs four exchanges in order: the app's text reaches Bob and is stored under the
  * server's message id; Bob's text lands in Room and on MessageEventBus and is acknowledged; the
- * app's read receipt is relayed to Bob. Each app-side send is followed by deliverStartedServices,
+ * app's read receipt is relayed to Bob; three texts that Bob sends without waiting for replies are
+ * each acknowledged and stored, and the app's receipt for the last of them is relayed to him.
+ * Each app-side send is followed by deliverStartedServices,
  * which hands the pending intents to TcpService. A second test feeds an OFFLINE frame with error
  * code 6006 straight to MessageDispatcher.dispatch and expects a ForcedOffline event carrying the
  * notice text.
@@ -145,6 +147,31 @@
         assertEquals(theirs, MessageRead.parseFrom(read.getBody(0)).messageId)
         // readUpTo is keyed by reader, chat type and peer, and it must now hold Bob's message id.
         assertEquals(theirs, server.read { readUpTo["${alice.id}:1:${bob.id}"] })
+
+        // a run of messages from Bob: none is lost, and each is stored under its own id
+        // The first and last texts are equal on purpose: they are still two messages.
+        val burst = listOf(801L to "see you soon", 802L to "一会儿见", 803L to "see you soon")
+        burst.forEach { (nonce, content) ->
+            peer.send(MessageDispatcher.SEND, MessageBase.newBuilder().setNonce(nonce).setMessageType(1).setChatType(1)
+                .setSenderId(bob.id).setReceiverId(alice.id).setContent(content).build().toByteString())
+        }
+        // Bob reads the replies only now, after all three frames have gone out.
+        repeat(burst.size) { assertEquals(MessageDispatcher.MESSAGE_ACK, peer.receive().type) }
+        val burstIds = server.read { burst.map { (nonce, _) -> messages.values.single { it.nonce == nonce }.messageId } }
+        assertEquals(burst.size, burstIds.toSet().size)
+        burst.zip(burstIds).forEach { (sent, messageId) ->
+            assertEquals(sent.second, await { runBlocking { local.find(1, bob.id, messageId) } }.content)
+        }
+
+        // A receipt for the last message moves the read position on from the earlier one.
+        val last = burstIds.last()
+        TcpService.sendAction(app, "TCP_READ_MESSAGES", MessageRead.newBuilder().setChatType(1).setSenderId(alice.id)
+            .setReceiverId(bob.id).setMessageId(last).build().toByteArray())
+        deliverStartedServices()
+        val readLast = peer.receive()
+        assertEquals(MessageDispatcher.READ, readLast.type)
+        assertEquals(last, MessageRead.parseFrom(readLast.getBody(0)).messageId)
+        assertEquals(last, server.read { readUpTo["${alice.id}:1:${bob.id}"] })
     }
 
     @Test
